The progress gauge card cannot be used as an entry point to another screen. It has no click support of its own, and click handling passed in through the modifier sits outside the card's landscape margin. The margin then reacts to touches too, and the press effect ignores the rounded corners.

Let callers optionally make the card clickable, with an optional label that tells screen readers what the click does. Only the card surface should react, and screen readers should announce a button while still reading the existing description. Cards without a click action must stay as they are.

The card is purely passive today. OCProgressGaugeCard takes a modifier, a state and the card data, turns the state into a color config, and hands that on with the modifier and the card data to ProgressGaugeCard, which builds a Card without any click handling. The only route for a caller is the modifier parameter, and that route gives a poor result because of where the modifier lands in the chain.

The Card's chain starts with the caller's modifier, then applies marginAwareComposableModifier, which contains landscapeMargin and fillMaxSize, and then clearAndSetSemantics. Suppose a caller passes Modifier.clickable { open() }. The clickable is then the outermost element, so its bounds include whatever landscapeMargin puts around the card, which is probably padding in landscape. A tap in that margin calls open(), and the press indication is drawn as a rectangle over margin and card together, while the card itself has corners rounded by spacingSmall. The caller cannot repair this from outside, since the margin is always applied after the caller's modifier.

So the click has to be attached inside ProgressGaugeCard, between the margin and the semantics. I add two optional parameters, onClickLabel and onClick, to both composables, and OCProgressGaugeCard simply forwards them. Both default to null and come last in the parameter list, so calls written against the present signatures still compile, whether they use positional or named arguments. A nullable handler also lets the caller decide per state whether a card leads anywhere. I prefer that to deriving it from cardState, because nothing in that parameter says which states should be tappable.

The obvious alternative is the Material Card overload that takes onClick. I decide against it for two reasons. It would need a second Card call with the same content, colors and shape next to the passive one. It also attaches its clickable inside the modifier it receives, so clearAndSetSemantics would wipe the click action and a screen reader would hear the description but find nothing to activate. I could set the action again by hand in the semantics block, but then touch and accessibility would be wired up separately and could drift apart.

Modifier.clickable placed before clearAndSetSemantics avoids that. On a single layout node, clearAndSetSemantics discards what comes after it in the chain and what the children contribute, while semantics from elements before it are still merged in. The click action, its label and Role.Button therefore survive next to contentDescription and testTag. This order is easy to break by accident, so I state it in the comment above the Card.

The press indication needs care as well. Because the clickable sits outside the Card's own surface, the shape given to Card does not clip it. I pull the RoundedCornerShape into cardShape and use it both for the Card and for a clip in front of the clickable, so the two outlines cannot diverge. The clip is applied only when there is a handler, which leaves the rendering of passive cards alone.

With onClick = { open() } and onClickLabel = "open details", a tap on the card surface calls open() and a tap in the landscape margin does nothing. A screen reader gets one node with the unchanged accessibilityText, the button role and the label for its action. With no handler, clickModifier is the empty Modifier, so then(clickModifier) contributes nothing and the chain is the same as today. A label passed without a handler has no effect, which I note in the KDoc.

A Compose UI test should find the node tagged ProgressGaugeCard and check that it has no click action by default. With a handler it should check the click action, the button role, the action label and the unchanged content description, and that performing a click invokes the handler exactly once. The semantics checks matter most, because swapping clickModifier and clearAndSetSemantics would leave touch working while silently removing the action for screen readers.

@@ -10,6 +10,7 @@
  */
 package de.ey.opencontract.uicomponents.progressgaugecard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
@@ -153,12 +156,19 @@
 }
 
 
+/**
+ * Draws the progress card for the given state. With [onClick] set, the card surface reacts to
+ * clicks and is announced as a button; [onClickLabel] tells screen readers what the click does and
+ * has no effect without [onClick].
+ */
 @Suppress("ReturnCount")
 @Composable
 fun OCProgressGaugeCard(
     modifier: Modifier = Modifier,
     cardState: OCProgressGaugeCardState,
     cardData: OCProgressGaugeCardData,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Used as an expression without an else, this when must cover every state, so a new state
     // needs a branch here; Active, Completed and InActive share one color.
@@ -220,7 +230,9 @@
         config,
         decimalPercentage.toFloat(),
         accessibilityText,
-        arcColor, percentage
+        arcColor, percentage,
+        onClickLabel = onClickLabel,
+        onClick = onClick
     )
 }
 
@@ -234,6 +246,8 @@
     accessibilityText: String,
     arcColor: Color,
     percentage: Int,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Font scale is read from the current density, so a change in the system text size leads to a
     // new layout choice on recomposition.
@@ -243,17 +257,36 @@
         .landscapeMargin(OCTheme.dimens.screenMargin, OCTheme.dimens.screenMargin)
         .fillMaxSize(1.0f)
 
+    val cardShape = RoundedCornerShape(OCTheme.dimens.spacingSmall)
+
+    // Stays empty without a click handler. The clickable lies outside the Card's own surface, so
+    // the clip is needed to keep the press indication within the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // clearAndSetSemantics replaces the semantics of everything inside the card, so screen readers
-    // announce the card as one node that reads accessibilityText.
+    // announce the card as one node that reads accessibilityText. clickModifier must come after
+    // the margin, so that only the card reacts, and before clearAndSetSemantics, which would
+    // otherwise remove the click action.
     Card(
         modifier = modifier
             .then(marginAwareComposableModifier)
+            .then(clickModifier)
             .clearAndSetSemantics {
                 contentDescription = accessibilityText
                 testTag = "ProgressGaugeCard"
             }
             .testTag("ProgressGaugeCard"),
-        shape = RoundedCornerShape(OCTheme.dimens.spacingSmall),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = cardConfig.backgroundColor
         ),
